When a Planout exception wraps another exception, the original's stack trace is stored only as text, reachable through getOrigStackTrace. Nothing ever prints that text. A trace printed to the console or written by the logger with the exception attached shows only where the wrapper was built, never where the real failure happened. Wrapping a wrapper loses the inner original trace as well.

Any printed stack trace of such an exception should carry the captured original trace after its own, clearly marked and indented, so nested originals stay readable. getMessage and the error-list text must stay exactly as they are.

The exception keeps the original failure in one form only. When a constructor receives an origException, setOrigStackTrace prints that exception's trace into a ByteArrayOutputStream and stores the result in mOrigStackTrace. The comment on the wrapping constructor says it plainly: the cause is not handed to Exception, so it is reachable only as the captured trace text. Nothing in the class reads mOrigStackTrace back except the plain getter. getMessage renders only the error number and description, and getErrorMessageList adds only the additional text.

So the text is captured and then ignored wherever it would help. Code elsewhere in the program logs these exceptions with the exception attached, as in LOG.error(ex.getMessage(), ex), and builds new ones from caught ones, as in new POUnexpectedException(33, ex.getMessage(), ex). In both cases the printed trace is the one from Throwable, which knows nothing about the captured original. The log then shows the line where the wrapper was constructed and stops there. The frame that actually failed, say inside an I/O call, never appears, although the object holds it as a string the whole time.

It gets worse when exceptions are wrapped more than once. setOrigStackTrace calls e.printStackTrace(s) on the original. If that original is itself a POException, it prints only its own frames, and its captured original trace is dropped. After two levels of wrapping, the deepest cause is gone for good, even from getOrigStackTrace.

The code itself suggests one obvious alternative: pass the original to the Exception constructor, or call initCause, so the JDK's own "Caused by" printing takes over. I do not want that. The comment deliberately says the exception object is not kept, and there is a good reason for it. These exceptions probably cross a remote boundary, since there is a remote exception class in the same package, and a foreign cause such as a driver exception may not be serializable or may not exist on the client. Keeping only the text is safe on the wire. It also leaves the serialized form of the class untouched: no new instance field, only the existing mOrigStackTrace. I keep that design and make the stored text visible.

The place to do that is printing. Throwable.printStackTrace() without arguments delegates to printStackTrace(System.err). The logging library writes a throwable through a PrintWriter when it renders the event. Overriding printStackTrace(PrintStream) and printStackTrace(PrintWriter) therefore covers the console, the logger and the in-memory capture in setOrigStackTrace. Each override first calls the super method, so the wrapper's own trace comes out exactly as before. Then, if there is an original trace, it prints a header line "Original exception:" and the captured lines, each prefixed with a tab. Like Throwable, each override synchronizes on the stream so that the two parts are not interleaved with output from other threads.

Splitting the captured text into lines sits in one small protected helper, so that both overrides share it and subclasses can reuse it. It returns an empty array when mOrigStackTrace is null or empty, and otherwise splits on any of the three line-break conventions. That matters because the text comes from a PrintStream that uses the platform line separator. Two details of String.split make the edge cases behave. Trailing empty strings are dropped, so the final line break of the captured trace does not turn into an extra indented blank line. A text consisting only of line breaks yields no lines at all, so no header is printed for it. The emptiness guard comes first because splitting an empty string would give one empty element and print a lone header.

The indentation is there for nesting. Take an outer POException wrapping an inner POException that in turn wrapped an IOException. With the overrides in place, the inner exception's printed trace already carries its own header and tab-indented original. That whole text becomes the outer exception's mOrigStackTrace through the existing setOrigStackTrace. When the outer exception prints, every line of it gets one more tab. The IOException frames then appear at two levels of indentation under two headers, which reads as a chain. So the nesting problem is fixed without touching setOrigStackTrace's code. I only extend its comment to say that nested originals now survive, and I extend the constructor comment, which would otherwise suggest the text is never used.

A concrete case shows the change. Say an IOException with trace text "java.io.IOException: disk" followed by "\tat A.b(A.java:1)" and a line break is wrapped into an exception with errno 33. Today, printing it produces the wrapper's class, message and frames, and nothing more. After the change, the same output is followed by a line "Original exception:", then a tab and "java.io.IOException: disk", then two tabs and "at A.b(A.java:1)". An exception built without an origException, through the two- or three-argument constructors, has mOrigStackTrace null and prints exactly what it prints today.

Some visible behaviour changes, and the task should say so. Printed traces of wrapping exceptions get longer. The text returned by getOrigStackTrace for an exception wrapping another POException now includes that inner exception's original trace. Callers that only display or log that text benefit. Probably no caller parses it, but that still has to be checked. getMessage is untouched, so the format from the localized message and the texts built from it, such as the connection error dialog or the error list, stay identical. getErrorMessageList is untouched too. getOrigDescription and getAdditionalText, which the Gantt sheet uses, even parsing the additional text as a process id, are not affected.

There is one recursion to rule out. setOrigStackTrace calls printStackTrace on the incoming exception, never on this. The incoming exception's override reads only its own field, which its constructor has already set. So no self-reference and no cycle can arise. A subclass that overrides printStackTrace itself would bypass the new output. I believe none of the known subclasses do, but that is worth a quick check.

The header and indent go into private constants next to LOG. The header is plain English rather than a JPOMessages key, because stack traces are developer output and are not localized anywhere in the class. The header, the tab prefix and the split are the same for both streams, so there is one definition of the format.

A test should pin down several things. An exception built without an original prints a trace with no header. One built with an IOException prints its own trace, then exactly one header line, then every original line with a leading tab and no trailing blank line. A POException wrapping a POException wrapping an IOException shows the IOException frames under two headers with three tabs. getOrigStackTrace of the outer exception contains the inner header. getMessage returns the same string before and after. The PrintStream and PrintWriter paths produce identical text for the same exception.

Finally the file's opening comment gets one more sentence saying that the captured original trace is appended to every printed stack trace, since that comment is where the class's behaviour is summarized.

@@ -2,7 +2,9 @@
  * Holds an error number, description, optional task, additional text and the original exception's
  * stack trace as text, all set only by constructors. getMessage renders number and description
  * through a localized format, and the static getErrorMessageList joins the messages of many
- * exceptions, taking each one's additional text through its overridable getter.
+ * exceptions, taking each one's additional text through its overridable getter. Every printed
+ * stack trace of the exception is followed by the captured original trace, marked by a header
+ * line and indented, so nested originals stay readable.
  */
 package de.eltevio.planout.common.exception;
 
@@ -12,6 +14,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.OutputStream;
 import java.io.PrintStream;
+import java.io.PrintWriter;
 import java.util.Vector;
 
 import org.apache.log4j.Category;
@@ -42,7 +45,8 @@
 	 */
 	protected String mAdditionalText = null;
 	/**
-	 * String containing the stack trace from the original exception
+	 * String containing the stack trace from the original exception.
+	 * It is appended, indented, to every printed stack trace of this exception.
 	 */
 	protected String mOrigStackTrace = null;
 
@@ -50,6 +54,15 @@
 	 * Protected so subclasses can log through it.
 	 */
 	protected static Category LOG = Category.getInstance(POException.class);
+
+	/**
+	 * Line printed between the own stack trace and the captured original trace.
+	 */
+	private static final String ORIG_TRACE_HEADER = "Original exception:";
+	/**
+	 * Prefix put before every line of the captured original trace when it is printed.
+	 */
+	private static final String ORIG_TRACE_INDENT = "\t";
 
 	public long 	getErrno(){
 		return mErrno;
@@ -70,6 +83,8 @@
 	/**
 	 * Prints the stack trace into an in-memory buffer so it survives as a plain string; the
 	 * exception object itself is not kept, and a null argument throws NullPointerException.
+	 * When e is itself a POException, its printed trace already carries its own original
+	 * trace, so nested originals are kept in the text as well.
 	 */
 	protected void setOrigStackTrace(Exception e) {
 		OutputStream out = new ByteArrayOutputStream();
@@ -77,6 +92,17 @@
 		e.printStackTrace(s);
 		mOrigStackTrace = out.toString();
 	}
+
+	/**
+	 * Splits the captured original trace into its lines. Returns an empty array when no
+	 * original exception was given or its trace text is empty; trailing line breaks
+	 * give no empty lines.
+	 */
+	protected String[] getOrigStackTraceLines() {
+		if (null == mOrigStackTrace || mOrigStackTrace.length() == 0)
+			return new String[0];
+		return mOrigStackTrace.split("\r\n|\r|\n");
+	}
 	
 	public POException(long nErrno, String nOrigDescription){
 		mErrno = nErrno;
@@ -84,7 +110,8 @@
 	}
 	
 	/**
-	 * The cause is not handed to Exception, so it is reachable only as the captured trace text.
+	 * The cause is not handed to Exception; it is kept only as the captured trace text,
+	 * which printStackTrace appends after the exception's own trace.
 	 */
 	public POException(long pnErrno, String pnOrigDescription, Exception origException){
 		this(pnErrno,pnOrigDescription);
@@ -120,6 +147,37 @@
 	public String getMessage(){
 		return Printf.format(JPOMessages.getString("e_Fehler_s_s"), 
 			new String[]{ Long.toString( mErrno), String.valueOf(getOrigDescription()) });
+	}
+
+	/**
+	 * Prints the own stack trace and, if an original exception was captured, a header line
+	 * followed by the original trace with every line indented.
+	 */
+	public void printStackTrace(PrintStream s) {
+		synchronized (s) {
+			super.printStackTrace(s);
+			String[] lstrLines = getOrigStackTraceLines();
+			if (lstrLines.length > 0) {
+				s.println(ORIG_TRACE_HEADER);
+				for (int i=0;i<lstrLines.length;i++)
+					s.println(ORIG_TRACE_INDENT + lstrLines[i]);
+			}
+		}
+	}
+
+	/**
+	 * Same as printStackTrace(PrintStream), for writers such as the ones used by logging.
+	 */
+	public void printStackTrace(PrintWriter s) {
+		synchronized (s) {
+			super.printStackTrace(s);
+			String[] lstrLines = getOrigStackTraceLines();
+			if (lstrLines.length > 0) {
+				s.println(ORIG_TRACE_HEADER);
+				for (int i=0;i<lstrLines.length;i++)
+					s.println(ORIG_TRACE_INDENT + lstrLines[i]);
+			}
+		}
 	}
 
     public static String getErrorMessageList(Vector	lvErrors){
